Product rows always show an old price, struck through, even when it tells the shopper nothing. When a product has no old price, the row shows a lone struck "￥", or "￥null" if the value is null. When the old price equals the current price, the row shows the same amount twice, once crossed out, which looks like a fake discount.

The list screen should be able to turn on an option that leaves the old price out on such rows. It should stay off by default, so existing screens look the same until they opt in.

In `onBindViewHolder`, each row gets its old price by prefixing "￥" to `getPrice_ago()`. The struck-through flag is set on `mtVoldgoodprice` every time, with no check on the value. Because string concatenation turns a null into the text "null", a product with no old price shows a crossed-out "￥null". An empty old price shows a crossed-out "￥". An old price equal to `getPrice()` shows the same amount twice, one of them crossed out. Nothing in the adapter can tell these cases apart from a real markdown. The view is always shown, so the cause is simply that the bind has no rule for when the old price is worth showing.

I want a switch on the adapter that the list screen can turn on, kept off by default. The list activity builds the adapter with the two-argument constructor, and that has to keep compiling and keep rendering exactly as now. So the constructor stays as it is. A setter, `setHideRedundantOldPrice`, turns the behaviour on, and a matching getter reports it. I don't want a third constructor argument. That would mean an overload or a change to the existing call, and a setter fits better for a display preference the screen might flip later.

When the setter really changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. If the value is unchanged, it returns early, so calling it twice with the same value doesn't force a full rebind. A test can check that toggling the value rebinds the visible rows.

The rule itself lives in a private helper, `isRedundantOldPrice`. I don't know the declared types of `getPrice()` and `getPrice_ago()`; they are probably strings, but the bind only concatenates them, which works for any type. So the helper goes through `String.valueOf(...)`, which accepts strings, boxed numbers and primitives alike, and then trims. An old price counts as redundant in three cases:
- the text is empty,
- the text is the literal "null", which is what `String.valueOf` yields for a null reference and what the row would otherwise display,
- the text is equal to the current price's text.

The comparison is textual on purpose. If both getters return the same type, equal values give equal text. I don't want to parse prices, because a price string might carry formatting that a parse would reject. The cost is that "12" and "12.0" count as different, and the old price still shows in that case. That is the same as today, so it is a safe failure.

Hiding has to survive recycling. A holder that hid the old price for one product can be rebound to a product with a real markdown. So the bind sets visibility on every pass: `View.INVISIBLE` when the option is on and the helper says the value is redundant, and `View.VISIBLE` otherwise. This mirrors the existing comments, which explain that the strike flag and both tags are rewritten on every bind. I extend the strike-flag comment so it stays accurate, and add a note saying visibility follows the same rule.

I pick `INVISIBLE` over `GONE` because I don't know how `adapter_headerxrecyclerview` arranges its children. If the current price or description is positioned relative to the old price, `GONE` could shift them and change row heights from row to row. `INVISIBLE` keeps the slot, so every row keeps the same geometry and the grid stays even. If a screen later wants the space collapsed, that would be a separate choice.

The text and the strike flag are still set before the visibility decision, exactly as now. A hidden row still carries "￥null" or the duplicate price in its `TextView`, just not drawn. That keeps the change small and means the option only controls whether the old price is seen. The tags and the click path are untouched, so a click still reports the detail URL and product ID as strings. The file's header comment gets a sentence about the new option and its default, since it describes what each row shows.

Here is an example. Take a product with price "99" and old price "99". Today the row shows "￥99" and, beside it, a struck "￥99". With the option off, that stays the same. With the option on, the helper compares "99" to "99", finds them equal, and the old-price view is invisible. Now take a product with price "59" and old price null. Today it shows a struck "￥null". With the option on, `String.valueOf` gives "null", the helper returns true, and nothing is drawn there. A product with price "59" and old price "129" is unaffected either way: the helper returns false, and the view is set visible with "￥129" struck through.

Tests should cover several points:
- Default rendering is unchanged: a new adapter reports the option off, and every row's old price is visible.
- With the option on, empty, null and equal old prices are invisible, while a different old price is visible.
- A holder bound first to a redundant product and then to a discounted one ends up visible.
- A helper case with surrounding whitespace, such as " 99 " against "99", counts as equal because both sides are trimmed.

@@ -5,11 +5,14 @@
  * a click on the row reads those tags back and hands them to the SetViewOnClick given to the
  * constructor. The adapter keeps the caller's list object itself, so the row count and contents
  * follow whatever that list holds when they are read.
+ * Callers may also ask the adapter to hide the old price on rows where it is missing or the same
+ * as the current price; by default the old price is always shown.
  */
 package com.elvivel.yukicomicapp.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,26 @@
 
     public SetViewOnClick msetViewOnClick = null;
     ArrayList<ShangPingList> mshangPingLists ;
+    private boolean mhideRedundantOldPrice = false;
     public ShangPingAdapter(ArrayList<ShangPingList> shangPingLists, SetViewOnClick setViewOnClick){
         mshangPingLists = shangPingLists;
         msetViewOnClick = setViewOnClick;
+    }
+
+    /**
+     * When enabled, rows whose old price is empty or equal to the current price show no old price
+     * instead of a struck-through copy of the current one. Disabled by default.
+     */
+    public void setHideRedundantOldPrice(boolean hide) {
+        if (mhideRedundantOldPrice == hide) {
+            return;
+        }
+        mhideRedundantOldPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantOldPrice() {
+        return mhideRedundantOldPrice;
     }
     @Override
     public ShangPingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +69,31 @@
         holder.tvGoodpice.setText("￥" + mshangPingLists.get(position).getPrice());
         holder.mtVoldgoodprice.setText("￥" + mshangPingLists.get(position).getPrice_ago());
         // The flag is set on every bind, so a recycled holder always shows the old price struck
-        // through.
+        // through whenever the old price is shown.
         holder.mtVoldgoodprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind as well, so a holder hidden for one product shows the
+        // old price again when recycled for a product that has a real one. INVISIBLE keeps the
+        // row layout the same whether or not the old price is drawn.
+        if (mhideRedundantOldPrice && isRedundantOldPrice(mshangPingLists.get(position))) {
+            holder.mtVoldgoodprice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mtVoldgoodprice.setVisibility(View.VISIBLE);
+        }
         // Both tags are rewritten on each bind, so after recycling a click reports the product now
         // shown in this row, not the one first bound to the holder.
         holder.tvGoodpice.setTag(mshangPingLists.get(position).getProductDetailURL());
         holder.tvGooddescribe.setTag(mshangPingLists.get(position).getProductID());
+    }
+
+    /**
+     * An old price is redundant when it is empty, null, or the same text as the current price.
+     */
+    private boolean isRedundantOldPrice(ShangPingList item) {
+        String oldPrice = String.valueOf(item.getPrice_ago()).trim();
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            return true;
+        }
+        return oldPrice.equals(String.valueOf(item.getPrice()).trim());
     }
 
     @Override
